When a card view of type 2006 is bound to a second template, parts of the first one can stay on screen. An empty image leaves the old picture, an empty body leaves the old text on the grey fill, the grey fill stays behind a later image or body, and a missing or unparseable background colour keeps the previous card's colour. Users may then read one card's content on another. After every update that is not skipped, the card should show only its current template, falling back to the layout's own backgrounds where no fill or colour applies.

The update code treats each field as a small adjustment to whatever the view already shows. That is fine for a freshly inflated card, because the starting state is the layout's. It breaks on the second template, because the starting state is then the first template's result, and several branches never undo it. The title is the one field handled fully: both branches set the text and the background.

The image has two gaps. With an empty URL only the background is set to color_f4, and the existing comment says outright that the image content is left as it was, so an opaque old picture simply hides the fill. With a URL present, nothing takes the fill away again, so a picture with transparent areas shows grey behind it after an earlier empty bind.

The body text has the same pair of gaps. An empty content field paints the fill but leaves the old words in place, and a later non-empty one sets the words but leaves the fill. The card background only ever changes when a parseable colour arrives. An empty bgColor does nothing, and an unparseable one lands in the catch branch, which deliberately keeps the current background, meaning the previous card's.

Take a first template with an image URL, title "Spring", content "Free check-up" and bgColor "#FFEECC", then a second with an empty image, title "Hours", empty content and bgColor "pinkish". Under the present lines the second card reads "Hours" above "Free check-up" on grey, still has the first picture once that has loaded, and sits on #FFEECC, because Color.parseColor throws for "pinkish" and the catch leaves things alone. Under the new lines it reads "Hours", the body is blank on the fill, the image view is empty on the fill, and the card has its layout background.

Now let a third template follow with content "Open daily" and no bgColor. Today the text appears on color_f4, since nothing in the content branch resets it. With the new code the body gets back the background it had after inflation, and so does the card.

The principle I want is that each bind sets every property it owns, in every branch. I considered adding the missing resets inline, but the image, the content and the card all need the same restore step, and the title and content branches would become near copies. Small private methods, one for the image, one for text, one for the card colour, keep the update readable and make it hard to forget one side of a branch again.

The question is what to restore to. Copying the title's transparent background to the other views would be simple, but on a first bind today a filled image or body, and a card with no colour, keep whatever the layout gives them. Forcing transparency would change those cards if the layout defines a background. So I remember the three backgrounds in initViewInner, right after the views are found and before any template can have painted them.

There is a trap in remembering them. View.setBackgroundColor changes an existing ColorDrawable in place instead of installing a new one. If the layout declares a plain colour, the remembered drawable would itself be repainted, and restoring it would restore the wrong colour. For that reason the fill and the card colour both go through setBackground with a new ColorDrawable, so the remembered objects are never touched. That method needs API level 16, which the project probably already requires, but the minimum should be checked.

Padding is the second trap. A background drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is installed, overriding padding given explicitly in the layout. Swapping to the fill and back could therefore shift the content. The restoring method reads the four paddings first and sets them again afterwards. It returns at once when the wanted background is already in place, so a card that was never repainted is left entirely alone.

The title keeps its present look. It uses a transparent background when it has text, regardless of the layout, and I pass null for it, which draws the same nothing. I do not remember a layout background for the title, because today's code does not honour one and this work is not about changing that.

For the image, clearing the drawable by hand is not enough. A request for the previous template may still be running and would deliver its picture into the card afterwards. Passing null to the same load and into chain makes Glide drop the earlier request for that view and leave it without a drawable. It also uses only the calls this code already makes, whereas Glide's dedicated clear method is invoked differently in its major versions. StringUtils.isEmpty still decides what counts as no image.

One consequence is worth knowing: if the layout puts a default picture on the image view or default text on the body, an empty field now clears those too, even on the first bind. I think that is right, since the fill is meant to mark an empty field, but the layout should be checked for such defaults. The new fields carry no initialisers, because the base constructor probably runs inflation and setup, and an initialiser here would then wipe the remembered values afterwards.

The registry refers to this container by class under type 2006, and nothing in that contract moves. The opening comment describes the fill behaviour, so it has to describe the fuller rule as well. The catch branch stays, because a bad colour still must not end the update; only its outcome differs, falling through to the layout background.

A test should bind a full template and then a sparse one to the same container, and check that the body text is empty, the image view has no drawable and the card background is the same object as after inflation. A second case should go from sparse to full and check that the fill is gone from the image and the body. A third should use a layout with a plain colour background and an unparseable bgColor after a valid one, to catch the in-place repainting. Unchanged padding after such a round trip deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable card with an image, a title, body text and an optional background colour from a
  * Template2006. updateViewInner skips templates that ViewUtils reports as the same and ignores
- * other types. It then fills each view and uses the color_f4 fill where a field is empty. The
+ * other types. It then sets every view from the new template alone: an empty image, title or
+ * content clears its view and shows the color_f4 fill, and a missing or unparseable background
+ * colour gives the card back the background it has in the layout. The
  * click handler routes the template's action through LinkRouter. Actions containing a particular
  * marker are routed only for a logged-in Passport user and otherwise start the Passport login with
  * that action.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     private ImageView ivImage;
     private RelativeLayout relativeLayout;
     private Template2006 template;
+    // Backgrounds the views have in the layout, put back when no fill or colour applies.
+    private Drawable layoutImageBackground;
+    private Drawable layoutContentBackground;
+    private Drawable layoutCardBackground;
 
     public Container2006(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        // Remembered before any template has painted the views.
+        layoutImageBackground = ivImage.getBackground();
+        layoutContentBackground = tvContent.getBackground();
+        layoutCardBackground = relativeLayout.getBackground();
     }
 
     @Override
@@ -83,45 +96,12 @@
             // A template of another type is ignored and the stored template stays as it was.
             return;
         }
-        // ImageView
-        String imageUrl = this.template.image;
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(ivImage);
-        } else {
-            // Without an image URL only the view's background is set to color_f4; the image
-            // content itself is left as it was.
-            ivImage.setBackgroundColor(getResources().getColor(R.color.color_f4));
-        }
-        // TextView Title
-        if (!TextUtils.isEmpty(this.template.title)) {
-            tvTitle.setText(this.template.title);
-            // A transparent background takes away the color_f4 fill that an earlier empty title
-            // may have set.
-            tvTitle.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            tvTitle.setText(null);
-            tvTitle.setBackgroundColor(getResources().getColor(R.color.color_f4));
-        }
-        // TextView Content
-        if (!TextUtils.isEmpty(this.template.content)) {
-            tvContent.setText(this.template.content);
-        } else {
-            // An empty content field sets the color_f4 fill but leaves the text already shown in
-            // place.
-            tvContent.setBackgroundColor(getResources().getColor(R.color.color_f4));
-        }
-        // Background
-        if (!TextUtils.isEmpty(this.template.bgColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-            // catching it keeps a bad value from ending the update.
-            try {
-                relativeLayout.setBackgroundColor(Color.parseColor((this.template.bgColor)));
-            } catch (IllegalArgumentException e) {
-                // unparseable colour: keep the current background
-            }
-        }
+        // Each call sets its view completely, so nothing of an earlier template stays visible.
+        bindImage(this.template.image);
+        // A title with text never has a background, whatever the layout says.
+        bindText(tvTitle, this.template.title, null);
+        bindText(tvContent, this.template.content, layoutContentBackground);
+        bindCardBackground(this.template.bgColor);
 
         setOnClickListener(view -> {
             // For actions containing this marker, routing and tracking happen only when Passport
@@ -141,4 +121,61 @@
         });
     }
 
+    private void bindImage(String imageUrl) {
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        // Loading null clears the view and also drops a request still running for the previous
+        // template, so its image cannot arrive on this card later.
+        Glide.with(getContext())
+                .load(hasImage ? imageUrl : null)
+                .into(ivImage);
+        if (hasImage) {
+            restoreBackground(ivImage, layoutImageBackground);
+        } else {
+            showEmptyFill(ivImage);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text, Drawable background) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            restoreBackground(textView, background);
+        } else {
+            textView.setText(null);
+            showEmptyFill(textView);
+        }
+    }
+
+    private void bindCardBackground(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+            // catching it keeps a bad value from ending the update.
+            try {
+                relativeLayout.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // unparseable colour: use the layout's background below
+            }
+        }
+        restoreBackground(relativeLayout, layoutCardBackground);
+    }
+
+    private void showEmptyFill(View view) {
+        // setBackgroundColor would repaint a ColorDrawable from the layout in place and spoil the
+        // remembered background, so a new drawable is set instead.
+        view.setBackground(new ColorDrawable(getResources().getColor(R.color.color_f4)));
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding overrides the view's padding when it is set.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
